Every obstacle type in the school level repeats the same block of work: set the size, set the bounds, then fill eight polygon values by hand. The only real differences between the seven types are a few numbers and the textures, but those numbers are buried in about a hundred near-identical lines. That makes a typo in one corner hard to spot and a new obstacle costly to add. The object also keeps no record of which obstacle it became, so code that picks one at random cannot ask afterwards what it got. Collision shapes and sizes must stay exactly as they are now.

Today `init` chooses an index, either the caller's `type` or `MathUtils.random(0,6)`, and then runs a seven-way switch. Every case follows the same steps. It sets `dimension`, sets `bounds` to start at 0,0 with that size, assigns the texture fields, and writes `vertices[0]` through `vertices[7]` as multiples of `bounds.x`, `bounds.y`, `bounds.width` and `bounds.height`. After the switch, the origin, the polygon vertices and the polygon position are set once for all cases. The only values that differ per case are two size numbers, eight fractions and the textures.

The result is about ten lines of geometry per case that differ only in their constants. Each type also lists its shape as eight `vertices[n] = ...` lines spread across the case, which makes the shapes hard to compare side by side. The random bound `6` is a separate literal that has to match the number of cases by hand. Nothing records which index was chosen. After a random `new ObstaculoSchool(true, 0)`, the object cannot report whether it is a chincheta or a goma. The tests work around this by calling `init(false, 0)` again to force a known type.

I will move the geometry into two static tables indexed by type. `DIMENSIONS` holds the width and height for each type. `SHAPES` holds the eight corner values as fractions of width and height, in the same order the cases write them now. A small private helper, `applyShape(obj)`, sets `dimension`, sets `bounds` the same way the cases do, fills `vertices` by multiplying each even entry by `bounds.width` and each odd entry by `bounds.height`, and records the index in a new `obstacleType` field. Each case then calls the helper and keeps only its texture lines, plus the `animated = true`, `animation` and `setAnimation` lines for case 6.

I am keeping the switch for the textures instead of putting them in tables too. The textures come from `Assets.instance.levelDecoration`, which is probably loaded at runtime after the class is initialised. A static table of regions would read those fields too early. Case 6 also differs in kind, because it sets an animation rather than `reg`. A switch keeps that clear.

To turn the table fractions back into the existing values exactly, I check every case against its current lines. `bounds.x` and `bounds.y` are 0 because `bounds.set(0, 0, ...)` runs just before, so writing `0f * width` gives the same 0. Plain `bounds.width` becomes `bounds.width * 1f`, which is the same float. `bounds.height` becomes `bounds.height * 1f` in the same way. For case 0 the row is 0, 0, 1, 0, 0.6, 0.8, 0, 0.3. For case 2 it is 0.37, 0, 0.6, 0, 0.4, 0.9, 0, 1. Case 2's last pair comes from `vertices[6] = bounds.x` and `vertices[7] = bounds.height`. For case 6 it is 0.1, 0, 0.9, 0, 0.9, 1, 0.1, 1. I go through cases 1, 3, 4 and 5 the same way.

Here are two worked examples. With `init(false, 0)` the current lines set `dimension` to 0.8 by 0.8 and the corners to (0,0), (0.8,0), (0.48,0.64) and (0,0.24). The table path gives 0.8·0, 0·0.8, 0.8·1, 0·0.8, 0.8·0.6 = 0.48, 0.8·0.8 = 0.64, 0·0.8, and 0.8·0.3 = 0.24. Those are the same four points. With `init(false, 6)` the size is 0.9 by 0.45, and both versions give (0.09,0), (0.81,0), (0.81,0.45) and (0.09,0.45). The products are the same float multiplications in both versions, so no rounding difference can appear.

The order of statements changes slightly for case 6. The vertices are now written before `animation` and `setAnimation` instead of after `regReflex`. These assignments do not depend on each other: `setAnimation` probably only touches animation state, and the geometry fields do not read it. `animated` is still reset to false at the top of `init` and set to true inside case 6, so an object reused from case 6 still stops animating.

The random pick becomes `MathUtils.random(0, TYPE_COUNT - 1)` with `TYPE_COUNT` set to 7. That is still 0 to 6 inclusive, the same range as now. I make `TYPE_COUNT` public so that world code can use it to loop over or pick types without its own magic number. The comment that mentions `MathUtils.random(0, 6)` has to be rewritten to match.

The default branch stays as it is. An out-of-range type leaves dimension, textures and vertices unchanged, and it now also leaves `obstacleType` unchanged, because `applyShape` is only called inside the real cases. A fresh object therefore reports -1 until a valid type has been applied. That is an honest way to say that nothing was chosen. I am not adding an exception for bad types. That would change what happens when a reused object gets an unknown type, and the task does not ask for that. The comment on the default branch is updated to mention the remembered type.

The new getter is `getObstacleType()`, not `getType()`, and the field is `obstacleType`. I am avoiding the shorter names because `AbstractGameObject` may already declare a `type` or `getType` with another meaning, and a clash there would either fail to compile or quietly shadow it. The constructor and `init(boolean, int)` keep their signatures. Every existing call, such as `new ObstaculoSchool(false, 2)`, `new ObstaculoSchool(true,0)`, `obs.init(false, 6)` and `chincheta.init(false, 0)`, still compiles and produces the same object.

The long comment above `case 0` describes how each case fills corners and lists case 0's points. It moves next to `SHAPES`, where the corner data now lives, and keeps the worked point list for the first row. The comment on the reflection size stays in case 0, because it is about the texture lines that remain there. The `//Define el area del poligono...` comments inside each case go away together with the lines they described.

The helper writes only indices 0 to 7 of `vertices`. That is the same range the cases use now, so it assumes no more about the array's length than today. `poligono.setVertices(vertices)` and the position line after the switch are unchanged, so the polygon is still placed at the position held when `init` runs.

A test should call `init(false, t)` for each t from 0 to 6 and check both the resulting `dimension` and the eight `vertices` values against the numbers the current cases produce. Case 0 and case 6 are the most useful to check closely, because they mix plain `bounds` terms with fractions. A second test should check that `getObstacleType()` returns t after each of those calls. It should also check that a random construction reports a value between 0 and 6, and that `init(false, 9)` on an object already set to 3 still reports 3.

@@ -12,6 +12,32 @@
 	private TextureRegion regReflex;
 	//dibuja la textura del obstaculo
 	private TextureRegion reg;
+	//Cantidad de tipos de obstaculo disponibles
+	public static final int TYPE_COUNT = 7;
+	//Dimension de cada tipo de obstaculo (ancho, alto)
+	private static final float[][] DIMENSIONS = {
+		{0.8f, 0.8f},
+		{0.5f, 0.5f},
+		{0.4f, 0.7f},
+		{0.3f, 0.8f},
+		{0.9f, 0.95f},
+		{0.65f, 0.9f},
+		{0.9f, 0.45f}
+	};
+	// Four corners per type as x,y pairs, given as fractions of width and height and starting at
+	// the bottom left, because bounds begins at 0,0. For type 0 the points are (0,0), (0.8,0),
+	// (0.48,0.64) and (0,0.24).
+	private static final float[][] SHAPES = {
+		{0f, 0f, 1f, 0f, 0.6f, 0.8f, 0f, 0.3f},
+		{0f, 0f, 0.9f, 0f, 0.6f, 0.57f, 0.31f, 0.8f},
+		{0.37f, 0f, 0.6f, 0f, 0.4f, 0.9f, 0f, 1f},
+		{0f, 0f, 1f, 0f, 0.6f, 0.7f, 0.5f, 1f},
+		{0f, 0f, 0.6f, 0f, 0.6f, 1f, 0f, 0.8f},
+		{0f, 0f, 0.6f, 0f, 0.8f, 0.9f, 0.3f, 1f},
+		{0.1f, 0f, 0.9f, 0f, 0.9f, 1f, 0.1f, 1f}
+	};
+	//Tipo de obstaculo aplicado por ultima vez, -1 si aun no hay ninguno
+	private int obstacleType = -1;
 
 	//Constructor de la clase ObstaculoSchool
 	public ObstaculoSchool(boolean random, int type){
@@ -26,150 +52,74 @@
 		//Define la dimension variable
 		int obj;
 		// animated is reset first so an object that was case 6 stops animating when reused.
-		// MathUtils.random(0, 6) includes both ends, so a random pick can reach all seven cases.
+		// MathUtils.random(0, TYPE_COUNT - 1) includes both ends, so a random pick can reach all
+		// seven cases.
 		if(random)
-			obj = MathUtils.random(0,6);
+			obj = MathUtils.random(0, TYPE_COUNT - 1);
 		else
 			obj = type;
 		//Define los valores del switch de acuerdo a la variable
 		switch (obj) {
-		// Each case fills four corners as x,y pairs in local units, starting at the bottom left,
-		// because bounds begins at 0,0. Here the points are (0,0), (0.8,0), (0.48,0.64) and
-		// (0,0.24).
+		// Each case takes its dimension, bounds and collision polygon from DIMENSIONS and SHAPES
+		// and only chooses its textures here.
 		case 0:
-			//Define la dimension
-			dimension.set(0.8f, 0.8f);
-			//Fija los limites
-			bounds.set(0, 0, dimension.x, dimension.y);
+			//Fija la dimension, los limites y el poligono de colision
+			applyShape(obj);
 			//Define la textura de dibujar
 			reg = Assets.instance.levelDecoration.chincheta;
 			// render draws the reflection at this same size, one full height below the object.
 			regReflex = Assets.instance.levelDecoration.chinchetaReflex;
-			//Define el area del poligono para el collide y fija la posicion
-			vertices[0] = bounds.x;
-			vertices[1] = bounds.y;
-			vertices[2] = bounds.width;
-			vertices[3] = bounds.y;
-			vertices[4] = bounds.width * 0.6f;
-			vertices[5] = bounds.height * 0.8f;
-			vertices[6] = bounds.x;
-			vertices[7] = bounds.height * 0.3f;
 			break;
 		case 1:
-			//Define la dimension
-			dimension.set(0.5f,0.5f);
-			//Fija los limites
-			bounds.set(0, 0, dimension.x, dimension.y);
+			//Fija la dimension, los limites y el poligono de colision
+			applyShape(obj);
 			//Define la textura de dibujar
 			reg = Assets.instance.levelDecoration.clip;
 			regReflex = Assets.instance.levelDecoration.clipReflex;
-			//Define el area del poligono para el collide y fija la posicion
-			vertices[0] = bounds.x;
-			vertices[1] = bounds.y;
-			vertices[2] = bounds.width * 0.9f;
-			vertices[3] = bounds.y;
-			vertices[4] = bounds.width * 0.6f;
-			vertices[5] = bounds.height * 0.57f;
-			vertices[6] = bounds.width * 0.31f;
-			vertices[7] = bounds.height * 0.8f;
 			break;
 		case 2:
-			//Define la dimension
-			dimension.set(0.4f, 0.7f);
-			//Fija los limites
-			bounds.set(0,0,dimension.x,dimension.y);
+			//Fija la dimension, los limites y el poligono de colision
+			applyShape(obj);
 			//Define la textura de dibujar
 			reg = Assets.instance.levelDecoration.cuter;
 			regReflex = Assets.instance.levelDecoration.cuterReflex;
-			//Define el area del poligono para el collide y fija la posicion
-			vertices[0] = bounds.width * 0.37f;
-			vertices[1] = bounds.y;
-			vertices[2] = bounds.width * 0.6f;
-			vertices[3] = bounds.y;
-			vertices[4] = bounds.width * 0.4f;
-			vertices[5] = bounds.height * 0.9f;
-			vertices[6] = bounds.x;
-			vertices[7] = bounds.height;
 			break;
 		case 3:
-			//Define la dimension
-			dimension.set(0.3f, 0.8f);
-			//Fija los limites
-			bounds.set(0,0,dimension.x,dimension.y);
+			//Fija la dimension, los limites y el poligono de colision
+			applyShape(obj);
 			//Define la textura de dibujar
 			reg = Assets.instance.levelDecoration.lapiz;
 			regReflex = Assets.instance.levelDecoration.lapizReflex;
-			//Define el area del poligono para el collide y fija la posicion
-			vertices[0] = bounds.x;
-			vertices[1] = bounds.y;
-			vertices[2] = bounds.width;
-			vertices[3] = bounds.y;
-			vertices[4] = bounds.width * 0.6f;
-			vertices[5] = bounds.height * 0.7f;
-			vertices[6] = bounds.width * 0.5f;
-			vertices[7] = bounds.height;
 			break;
 		case 4:
-			//Define la dimension
-			dimension.set(0.9f,0.95f);
-			//Fija los limites
-			bounds.set(0, 0, dimension.x, dimension.y);
+			//Fija la dimension, los limites y el poligono de colision
+			applyShape(obj);
 			//Define la textura de dibujar
 			reg = Assets.instance.levelDecoration.tigeras;
 			regReflex = Assets.instance.levelDecoration.tigerasReflex;
-			//Define el area del poligono para el collide y fija la posicion
-			vertices[0] = bounds.x;
-			vertices[1] = bounds.y;
-			vertices[2] = bounds.width * 0.6f;
-			vertices[3] = bounds.y;
-			vertices[4] = bounds.width * 0.6f;
-			vertices[5] = bounds.height;
-			vertices[6] = bounds.x;
-			vertices[7] = bounds.height * 0.8f;
 			break;
 		case 5:
-			//Define la dimension
-			dimension.set(0.65f, 0.9f);
-			//Fija los limites
-			bounds.set(0, 0, dimension.x, dimension.y);
+			//Fija la dimension, los limites y el poligono de colision
+			applyShape(obj);
 			//Define la textura de dibujar
 			reg = Assets.instance.levelDecoration.regla;
 			regReflex = Assets.instance.levelDecoration.reglaReflex;
-			//Define el area del poligono para el collide y fija la posicion
-			vertices[0] = bounds.x;
-			vertices[1] = bounds.y;
-			vertices[2] = bounds.width * 0.6f;
-			vertices[3] = bounds.y;
-			vertices[4] = bounds.width * 0.8f;
-			vertices[5] = bounds.height * 0.9f;
-			vertices[6] = bounds.width * 0.3f;
-			vertices[7] = bounds.height;
 			break;
 		case 6:
 			//Define si es animacion o no sk
 			animated = true;
-			//Define la dimension
-			dimension.set(0.9f,0.45f);
-			//Fija los limites
-			bounds.set(0, 0, dimension.x, dimension.y);
+			//Fija la dimension, los limites y el poligono de colision
+			applyShape(obj);
 			//Define la textura de dibujar
 			animation = Assets.instance.levelDecoration.goma;
 			// reg is not set in this case. render takes it from the animation every frame, and
 			// once the animation has finished it shows frame 0 again.
 			setAnimation(animation);
 			regReflex = Assets.instance.levelDecoration.gomaReflex;
-			//Define el area del poligono para el collide y fija la posicion
-			vertices[0] = bounds.width * 0.1f;
-			vertices[1] = bounds.y;
-			vertices[2] = bounds.width * 0.9f;
-			vertices[3] = bounds.y;
-			vertices[4] = bounds.width * 0.9f;
-			vertices[5] = bounds.height;
-			vertices[6] = bounds.width * 0.1f;
-			vertices[7] = bounds.height;
 			break;
 
-		// Any other type leaves dimension, textures and vertices as they were before this call.
+		// Any other type leaves dimension, textures, vertices and the remembered obstacle type as
+		// they were before this call.
 		default:
 			break;
 		}
@@ -180,6 +130,25 @@
 		// The polygon is placed at the position held when init runs. Moving the object later does
 		// not move the polygon from here.
 		poligono.setPosition(position.x, position.y);
+	}
+	//Aplica la dimension, los limites y el poligono de colision del tipo indicado
+	private void applyShape(int obj){
+		//Define la dimension
+		dimension.set(DIMENSIONS[obj][0], DIMENSIONS[obj][1]);
+		//Fija los limites
+		bounds.set(0, 0, dimension.x, dimension.y);
+		//Define el area del poligono para el collide a partir de las fracciones del tipo
+		float[] shape = SHAPES[obj];
+		for(int i = 0; i < shape.length; i += 2){
+			vertices[i] = bounds.width * shape[i];
+			vertices[i + 1] = bounds.height * shape[i + 1];
+		}
+		//Recuerda el tipo aplicado
+		obstacleType = obj;
+	}
+	//Devuelve el tipo de obstaculo aplicado por ultima vez, o -1 si aun no hay ninguno
+	public int getObstacleType(){
+		return obstacleType;
 	}
 	//Metodo que sobrecarga render y dibuja la imagen
 	@Override
